The seven clock checks and the eight date helpers on this screen are pasted copies of two pieces of logic. Each clock check also takes a fresh reading per comparison, so it can report time moving forward when the clock has in fact gone back. Every clock check should choose its message from one starting reading and one later reading, and a correction to the clock or date logic should be needed in one place only. Message texts, method names, return types, parsed dates, and the zero returned on a failed parse must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in stamp, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. That makes up to three readings for what reads like one comparison. The two conditions look as if they examine the same later moment, but they do not, and the message is chosen from a mixture of moments.

The flaw shows when the clock moves between the two conditions. Suppose stamp is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch prints "Ok, time still moving forward", although the last reading taken is below the first. The comment on checkClockDrift even admits this case.

There is a milder form that needs no clock change. With stamp at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, even though the reading that failed the first test was equal to stamp. Nothing is broken there, but the answer depends on how long the first comparison took and not on a single observation.

The cure is to take the later reading once, keep it in a local, and test that local in both conditions. With stamp and later fixed, the three outcomes are exactly less than, equal and greater than, so the final message is reached only when later really is above stamp. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction separately in checkClockDrift, checkClockStall, checkClockFlow, checkClockSkew, checkClockSpeed, checkClockTick and checkClockRate, but the repetition is what makes the mistake expensive. The same eight lines stand in all seven bodies, and a fix applied to six of them would leave one quietly disagreeing. So all seven call one method, reportClockStep, which takes the readings and prints.

I keep the choice of message apart from the reading of the clock. describeClockStep receives two long values and returns the text, while reportClockStep supplies the real clock and the console. The reason is practical: nobody can make the wall clock step back on demand between two adjacent calls, so a branch that sits behind System.currentTimeMillis() is almost untestable. Given plain arguments, each of the three outcomes can be checked directly, and the method can be static because it needs nothing from the screen.

The date helpers have the same shape of problem without the wrong answer. parseFixedDate, parseSampleDate, parseBaseDate, parseCutoffDate, parseStartDate, parseEndDate, parseAnchorDate and parseRefDate each build a SimpleDateFormat with the same pattern, parse the same text, print the stack trace on a ParseException and return 0 in that case. Anyone who wants to alter the pattern or the failure handling has to find eight places and treat them identically.

For these I move the formatter, the parse and the failure handling into parseLocalTime, which takes the text to read. I considered having seven of them simply call parseFixedDate, which would be shorter still. I decide against it because the names suggest separate meanings: a cutoff, a start and an end probably ought not to be forced to share one date. Leaving the literal in each method keeps that freedom, and what is shared is how a date is read, not which date it is.

The parsed values do not move. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so the default time zone still decides the result. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 with the present lines and the same with the shared method. On a device set to UTC+8 both give 1292040741000. Fixing a zone would be a change of result, and nothing here asks for one.

The failure path keeps its meaning too. Today i starts at zero, the catch block prints the trace, and i is returned unchanged. The shared method returns 0L straight from the catch block after printing, so a text such as "not a date" gives zero, as it would have before. The trace itself gains one stack frame, because the parse now sits a level deeper. I keep a new SimpleDateFormat for every call, since that class is not safe to share between threads.

Signatures stay exactly as they are. The clock checks remain public and void, and the date helpers remain public and return Long. The shared parser returns a primitive long, which each return statement boxes, just as the present code boxes the local i. Any code that calls these methods by name therefore keeps compiling and receives the same kind of value.

One visible difference remains, and it is the intended one: which clock message appears when the readings straddle a change. A check now notices only movement between its own two readings, so a step back that comes after the later reading goes unseen. That is a limit of any two-point comparison and is easier to state honestly than the present behaviour. "Time stood still!" may appear slightly more often, because no third reading has the chance to land in the next millisecond.

Several comments have to follow. The one on checkClockDrift describes two different later readings and the odd else case, and the one on checkClockStall speaks of a three-reading comparison, so both would become false. The overview says that runAllChecks invokes each of the helpers once, which would not hold for the shared methods, so it should speak of the public helpers and name the two methods they lean on. The explanation of time zones and of the zero result belongs with the shared parser.

Tests should pin the message choice with equal, lower and higher later values, including a difference of a single millisecond on either side, since that is where a comparison slips. For dates, I would set the default zone to UTC, expect 1292069541000 from each of the eight helpers, and expect zero from parseLocalTime for unreadable text. The default zone should be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, sets its layout, runs a ScanTaskRunner6 and then calls
- * runAllChecks, which invokes each of the class's helpers once in a fixed order and discards what
- * they return. The helpers keep no fields and share no state. Each one works only on locals, the
- * system clock, Math.random or constant inputs, so call order affects only console output and
+ * runAllChecks, which invokes each of the class's public helpers once in a fixed order and discards
+ * what they return. The clock checks share reportClockStep and the date helpers share
+ * parseLocalTime, neither of which runAllChecks calls directly. The helpers keep no fields and
+ * share no state. Each one works only on locals, its arguments, the system clock, Math.random or
+ * constant inputs, so call order affects only console output and
  * exception flow. Four helpers always throw, and how each call is wrapped decides whether the
  * calls after it still run.
  */
@@ -33,20 +35,36 @@
     }
 
     /**
-     * Reads the wall clock into stamp, then reads it again separately for each comparison, so the
-     * two branches test two different later readings. The first message prints only if the clock
-     * was set back between reads. The second prints only if the next reading falls in the same
-     * millisecond. The else branch takes any other second reading, including one below stamp if
-     * the clock moved back between the two comparisons.
+     * Prints one line saying how the wall clock moved between two readings taken during the call.
      */
     public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every checkClock helper. The clock is read exactly twice, and the message
+     * is chosen from that one pair, so a clock change after the second reading goes unnoticed but
+     * can never be reported as time moving forward.
+     */
+    private static void reportClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, stamp being the one taken first.
+     * A lower later reading means the clock was set back, an equal one means both fell in the same
+     * millisecond, and only a higher one counts as moving forward. Takes the readings as arguments
+     * so that each outcome can be tested without touching the system clock.
+     */
+    static String describeClockStep(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,46 +82,25 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift; which message prints depends only on the
+     * Same two-reading comparison as checkClockDrift; which message prints depends only on the
      * clock during the call.
      */
     public void checkClockStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -162,31 +159,32 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on every call and parses a fixed literal. The pattern carries
-     * no zone, so the device's default time zone decides the epoch milliseconds returned, and the
-     * same call can give different values on devices set to different zones. On a ParseException
-     * the stack trace is printed and 0 is returned; as written, the literal matches the pattern.
+     * Parses a fixed literal through parseLocalTime and returns its epoch milliseconds. As
+     * written, the literal matches the pattern used there.
      */
     public Long parseFixedDate() {
+        return parseLocalTime("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Does the work of every parse...Date helper; each of them supplies its own text. Creates a
+     * new SimpleDateFormat on every call, because that class is not safe to share between threads.
+     * The pattern carries no zone, so the device's default time zone decides the epoch
+     * milliseconds returned, and the same text can give different values on devices set to
+     * different zones. On a ParseException the stack trace is printed and 0 is returned.
+     */
+    static long parseLocalTime(String text) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return i;
+            return 0L;
+        }
     }
 
     public void checkClockSpeed() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwChained() {
@@ -210,14 +208,7 @@
      * parsing failed.
      */
     public Long parseSampleDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     /**
@@ -237,14 +228,7 @@
     }
 
     public Long parseBaseDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     public Float computeDelta() {
@@ -256,14 +240,7 @@
     }
 
     public void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNested() {
@@ -280,14 +257,7 @@
     }
 
     public Long parseCutoffDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     public Date timestampNow() {
@@ -309,14 +279,7 @@
     }
 
     public Long parseStartDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     /**
@@ -344,14 +307,7 @@
     }
 
     public Long parseEndDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     /**
@@ -432,14 +388,7 @@
     }
 
     public Long parseAnchorDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     public int randomNumber() {
@@ -448,14 +397,7 @@
     }
 
     public Long parseRefDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long i = 0l;
-        try {
-            i = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseLocalTime("2010-12-11 12:12:21");
     }
 
     public Float computeShift() {
@@ -470,14 +412,7 @@
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockRate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeMargin() {
